WaveView's onDraw runs every animation frame for as long as rings are alive, and each frame it allocates an iterator, removes expired rings one at a time and resets the paint colour for every ring. Drawing should avoid per-frame allocation and repeated work, with identical output.

onDraw is the hot path here. It calls postInvalidateOnAnimation whenever the view is running or rings remain, so it runs on every display frame. Each pass asks `waves` for a fresh Iterator, which is one allocation per frame. Inside the loop it calls paint.setColor(color) and Color.alpha(color) for every ring, even though neither changes during the pass. Expired rings are removed one at a time through it.remove(). Allocating in onDraw is what Android's drawing guidance warns against, because it feeds the garbage collector on the UI thread during an animation.

The field comment on `waves` says start times are added in order, so the oldest come first. onDraw only ever appends `now` from SystemClock.uptimeMillis, which does not go backwards, so that ordering holds. Because of it, the expired rings always form a prefix of the list. I can count that prefix with an indexed scan and drop it in one subList(0, expired).clear(). That call is only made on frames where some ring actually expires. Then I draw the survivors with a plain indexed loop. I considered switching to a primitive long array to avoid the Long boxing as well, but boxing happens once per `speed` interval, not per frame. That would also touch the field, stop() and the imports for little gain, so I keep the List.

The paint colour is set once before the loop. Only setAlpha varies per ring, and it overwrites just the alpha channel, so each ring gets the same colour and alpha as before. The colour's own alpha is read once into a local. The expiry test becomes the integer comparison now - start >= life, which matches the old f >= 1 check for realistic ring ages. The Iterator import goes away because nothing else uses it. A test should pin down that expired rings are dropped while younger ones keep their order, and that a half-transparent colour still starts at half alpha.

Take speed 1000, which gives a life of 3000, and rings started 3200, 1500 and 200 ms ago. Today the first ring yields f ≈ 1.067 and is removed through the iterator. The others draw at f = 0.5 and f ≈ 0.067. With the change, the prefix scan counts one expired ring and clears it. The loop then draws the same two circles at the same radii and alphas, without allocating an iterator.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,19 +87,25 @@
         // Each ring lives three intervals, so about three rings show at once.
         long life = speed * 3L;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
+        // Rings are oldest first, so the expired ones form a prefix and are dropped in one call,
+        // without an iterator allocated every frame.
+        int expired = 0;
+        int count = waves.size();
+        while (expired < count && now - waves.get(expired) >= life) {
+            expired++;
+        }
+        if (expired > 0) {
+            waves.subList(0, expired).clear();
+        }
+        paint.setColor(color);
+        // Scales the colour's own alpha rather than full opacity, so a half-transparent colour
+        // starts at half and fades to zero.
+        int baseAlpha = Color.alpha(color);
+        for (int i = 0, n = waves.size(); i < n; i++) {
             // Example: with speed 1000 the life is 3000 ms, and a ring 1500 ms old has f = 0.5, so
             // its radius is half of maxRadius and its alpha half the colour's.
-            float f = (now - it.next()) / (float) life;
-            if (f >= 1) {
-                it.remove();
-                continue;
-            }
-            paint.setColor(color);
-            // Scales the colour's own alpha rather than full opacity, so a half-transparent colour
-            // starts at half and fades to zero.
-            paint.setAlpha((int) (Color.alpha(color) * (1 - f)));
+            float f = (now - waves.get(i)) / (float) life;
+            paint.setAlpha((int) (baseAlpha * (1 - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
         }
         if (running || !waves.isEmpty()) {
